The game screen sets up its title bar and tabs without leaving any trace in the log. If there are fewer tabs than titles, or if there is no first tab to style, the screen just looks wrong and logcat says nothing about it. Please make both cases show up as warnings. Also make it possible to follow view creation, tab selection changes and view destruction in the log when someone is investigating. That detail should stay silent by default, so normal use does not fill the log. What the screen shows and does must not change.

The setup in onViewCreated depends on several steps that can go wrong quietly. The title bar gets a computed height, the TabLayoutMediator creates the tabs on attach, and then the first tab is styled by hand. None of these steps writes anything to the log, so a wrong-looking screen gives a maintainer only the layout to reason from.

The clearest gap is the first tab. The present lines call tabLayout.getTabAt(0) twice, each time with a safe call. If there is no tab at position 0, the text read yields null, the customView assignment is skipped, and execution carries on as if the styling had worked. The safe calls are right to prevent a crash, but they also hide the fact that an assumption has failed.

The second gap is the match between titles and tabs. The mediator callback takes tabTitles[position] for each page it is asked about. If there are more pages than titles, that index throws, which is loud enough. If there are fewer pages than titles, the surplus titles are never asked for and nothing reports it. A comparison of tabLayout.tabCount with tabTitles.size right after attach catches this, because the tabs exist from that point on.

Suppose tabTitles holds three titles and the adapter supplies two pages. Today the screen shows two tabs and the log stays empty; with the check it shows the same two tabs and logcat gets the warning "2 tabs for 3 titles". If the adapter supplies no pages at all, getTabAt(0) returns null. Today that passes unnoticed, while the new code warns both about the count and about the first tab left unstyled. I accept two warnings there, since each names a different consequence.

These two cases are warnings because they mean that the screen is not what the code intends. The rest is only of interest during an investigation: the title bar height, whether the view is created with saved state, which tab is selected, unselected or reselected, and when the view is destroyed. I write those at debug level behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with setprop. A plain Log.d on each tab change would be shorter, but it would write on every tap for everybody. The debug helper is inline and takes a lambda, so the message string is not even built while the level is off.

For the title bar I keep the sum of dip(44) and the status bar height in a local value, so the logged number is exactly the one passed to setViewHeight. On a device with density 3.0 and a status bar of 72 pixels, dip(44) gives 132 and the bar is 204 pixels high. Today that number is visible only in a layout inspector; with debug enabled, the creation line reports 204px, along with restored=true or restored=false.

The first-tab code becomes an explicit branch on the result of getTabAt(0). When the tab exists, it gets the same inflated view with the same text as before. When it does not, the view is no longer inflated, which nobody can notice because it was never attached to anything. The debug line for this step also includes tabLayout.selectedTabPosition, because the existing comment relies on the first tab already being selected at that moment. If that ever stops being true, the line shows it directly.

In the listener, the new lines only read position and text from the tab, and they stay null-safe because the callbacks take a nullable Tab. The label is still readable in onTabUnselected after customView is set to null, since the description reads the tab's own text and not the custom view. onTabReselected does nothing at present and gains only its debug line. In onDestroyView I log after the super call and touch no views there, so the line does not depend on whether they can still be reached.

The main activity creates this fragment with its no-argument constructor, and that stays possible because everything I add to the class is private. A test should pin down that ordinary setup produces no warning and that the first tab still carries its custom view with the right text. A tab layout with fewer tabs than titles should produce the count warning. With DEBUG disabled for the tag, switching tabs should write nothing under it; with DEBUG enabled, a switch should write one line for the tab being left and one for the tab being entered.

@@ -8,6 +8,7 @@
 package com.quamera.qianyou.fragments.v3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The bar height is 44dp plus the status bar height, so its visible content sits below the
         // status bar.
-        titleBar.setViewHeight(dip(44) + statusBarHeight(requireActivity()))
+        val barHeight = dip(44) + statusBarHeight(requireActivity())
+        titleBar.setViewHeight(barHeight)
+        logDebug {
+            "view created: restored=${savedInstanceState != null}, title bar height=${barHeight}px"
+        }
         message.setOnClickListener {
             startActivity<NoticeActivity>()
         }
@@ -59,11 +64,24 @@
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+        // With fewer pages than titles, the surplus titles get no tab and nothing else reports it.
+        if (tabLayout.tabCount != tabTitles.size) {
+            Log.w(LOG_TAG, "${tabLayout.tabCount} tabs for ${tabTitles.size} titles")
+        }
         // The first tab is styled by hand because it is already selected when the listener is
         // registered, and so onTabSelected never fires for it at start.
-        val tabView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-        tabView.text = tabLayout.getTabAt(0)?.text
-        tabLayout.getTabAt(0)?.customView = tabView
+        val firstTab = tabLayout.getTabAt(0)
+        if (firstTab == null) {
+            Log.w(LOG_TAG, "No tab at position 0 after attach, first tab left unstyled")
+        } else {
+            val tabView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
+            tabView.text = firstTab.text
+            firstTab.customView = tabView
+            logDebug {
+                "first tab styled: ${describeTab(firstTab)}, " +
+                    "selected position=${tabLayout.selectedTabPosition}"
+            }
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A new view is inflated on every selection, because onTabUnselected drops the old
@@ -72,17 +90,41 @@
                     View.inflate(requireContext(), R.layout.tab_text, null) as TextView
                 tabView.text = tab?.text
                 tab?.customView = tabView
+                logDebug { "tab selected: ${describeTab(tab)}" }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView = null
+                logDebug { "tab unselected: ${describeTab(tab)}" }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                logDebug { "tab reselected: ${describeTab(tab)}" }
+            }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug { "view destroyed" }
+    }
+
+    /** The position and label of [tab], as they appear in the debug lines. */
+    private fun describeTab(tab: TabLayout.Tab?): String =
+        "position=${tab?.position}, text=${tab?.text}"
+
+    /**
+     * Builds and writes a debug line only while DEBUG is enabled for [LOG_TAG], which it is not by
+     * default. Warnings go straight to Log.w.
+     */
+    private inline fun logDebug(line: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, line())
+        }
+    }
+
+    private companion object {
+        /** Debug lines are enabled with `adb shell setprop log.tag.GameFragment DEBUG`. */
+        const val LOG_TAG = "GameFragment"
     }
 }
